The converter for the top list always stamps every row with type "0", and it does so through a hard-coded local variable that shadows an unused field of the same name. Because the adapter picks its layout from that type, a screen that wants these rows in another layout, or wants ad rows laid out differently from posts, has no way to ask for it. Callers should be able to choose the type for all rows, and separately for ad rows. When they choose nothing, the output must stay exactly as it is now.

Today `convert()` walks `data.top.toplist`, copies a set of post and ad fields into a `BaseEntity` per item, and writes the "type" key from a local `String types="0"`. The comment above that local says it shadows the field of the same name. The field `private  String types;` is declared but never assigned or read. The class header states that every row gets type "0", and that `DefenseAdapter` treats any type other than "1" as the lin1 layout. So the layout of every top-list row is fixed inside the converter, even though the type key exists so the adapter can branch on it.

The need is a choice. A caller that reuses this converter for a list where the top rows belong in the "1" layout cannot get that today. The same is true for a caller that wants ad rows, which already carry `isAd`, `adconnection`, `advertisementname`, `sourcematerial` and `begintime`, to show in a different layout from plain posts. The unused `types` field already points the way: the value was meant to live on the converter rather than in the loop.

I put the choice on the converter instance, through two chainable setters. `setType` sets the type for every row, and `setAdType` sets the type for rows whose `isAd` is "1". `types` becomes a real field initialised to a new public `DEFAULT_TYPE` of "0", and a new `adTypes` field starts as null. Inside the loop, the shadowing local goes away and a `rowType` takes its place. `rowType` is `adTypes` when `isAd` equals "1" and `adTypes` is not null, and `types` otherwise. `.setField("type", ...)` then uses `rowType`. The setters return `this`, so a caller can set the options inline where it creates the converter. I also add plain getters so a caller can read back what it set.

I consider passing the type as a parameter to `convert()`. `convert()` overrides a base method, so its signature is not mine to change, and an overload would still need the base path to keep working. Constructor arguments would also work, but the base class probably relies on a no-argument construction path, and setters leave every existing `new ComTopConverter()` untouched. I also consider deriving the type from `isAd` automatically, with no setter. That would change the output for current callers that receive ad rows, because those rows would stop being "0", and I do not know which value an ad layout expects. An opt-in ad type avoids both problems.

The edge cases sit around null and the ad test. `setType(null)` falls back to `DEFAULT_TYPE` rather than writing a null type, because the adapter branches on that key, and a null there would likely fail or quietly take the non-"1" path. `setAdType(null)` is the documented way to say "no separate ad type", so null stays meaningful there. I compare with `"1".equals(isAd)`, not `isAd.equals("1")`, because `isAd` is copied as is and the existing comment notes that a row without it holds null. I extend that comment to say that such a row is not treated as an ad when its type is chosen. Values like "0", null or anything other than "1" count as non-ad rows.

Example one: a toplist with two items, the first with `isAd` "0" and the second with `isAd` "1". Under the present lines both entities get type "0", and in `DefenseAdapter` both land on lin1. Under the new lines with no setter called, `types` is "0" and `adTypes` is null, so both still get "0". The result is identical, which is the compatibility promise.

Example two: the same list after `setType("1").setAdType("0")`. The first item has `isAd` "0", so it takes `types` and gets "1", and the adapter stops choosing lin1 for it. The second item has `isAd` "1" and `adTypes` is set, so it gets "0" and stays on lin1. An item with no `isAd` key at all would get "1", like the first one.

Beyond the field, the loop and the new methods, the class header comment has to change, because "Every row gets type "0"" is only the default now. I reword it to name the two setters. The comment above the old local also goes, since the shadowing it describes no longer exists. I replace it with one that states the selection rule. `fengmian` stays as it is, because nothing in this task touches it. No other field written to the entity changes. Parsing, iteration order and the append to `ENTITIES` are untouched.

A test should pin down four things. With no setters called, every row's "type" is "0". With `setType("1")`, every row, ad or not, is "1". With `setAdType("x")`, only rows whose `isAd` is exactly "1" get "x", while a row missing `isAd` keeps the general type. `setType(null)` produces "0" again.

@@ -2,8 +2,9 @@
  * Builds BaseEntity rows from data.top.toplist in the JSON from getJsonData. Each row gets post
  * fields (author, times, title, source, video flags and counters) plus the ad fields that an ad
  * row needs. The rows are appended to the inherited ENTITIES list, which is returned. Every row
- * gets type "0". DefenseAdapter branches on the type field, and there any value other than "1"
- * selects the lin1 layout.
+ * gets type "0" unless a caller picks another with setType; rows whose isAd is "1" can be given
+ * their own type with setAdType. DefenseAdapter branches on the type field, and there any value
+ * other than "1" selects the lin1 layout.
  */
 package cn.melvirio.garmerix.homepage;
 
@@ -17,7 +18,12 @@
 import java.util.ArrayList;
 
 public class ComTopConverter extends BaseDataConverter {
-    private  String types;
+    /** The type every row carries when no other type is chosen. */
+    public static final String DEFAULT_TYPE = "0";
+    // Type written into the "type" key of post rows, and of ad rows when adTypes is null.
+    private  String types = DEFAULT_TYPE;
+    // Type written into the "type" key of rows whose isAd is "1"; null means use types.
+    private String adTypes;
     private String fengmian;
     @Override
     public ArrayList<BaseEntity> convert() {
@@ -41,6 +47,7 @@
                 String views=data.getString("views");
 
                 // isAd is copied as is, with no "0" default, so a row without it holds null.
+                // Such a row is not treated as an ad when its type is chosen below.
                 String isAd=data.getString("isAd");
                 String remark=data.getString("remark");
                 String advertisementid=data.getString("advertisementid");
@@ -60,16 +67,16 @@
                 String chargetype=data.getString("chargetype");
                 String endtime=data.getString("endtime");
                 String adconnection=data.getString("adconnection");
-                // This local types shadows the field of the same name. Its "0" goes into the
-                // "type" key of each entity.
-                String types="0";
+                // Rows whose isAd is "1" take adTypes when a caller has set one; all other
+                // rows, including those without isAd, take types, which is "0" unless changed.
+                final String rowType = "1".equals(isAd) && adTypes != null ? adTypes : types;
                 // The ad keys set here (isAd, adconnection, advertisementname, sourcematerial and
                 // begintime) are among those the adapters' ad branches read.
                 BaseEntity entity = BaseEntity.builder()
                         .setField("createBy",createBy)
                         .setField("createTime",createTime)
                         .setField("id",id)
-                        .setField("type",types)
+                        .setField("type",rowType)
                         .setField("title",title)
                         .setField("source",source)
                         .setField("isFirst",isFirst)
@@ -91,4 +98,30 @@
             }
         return ENTITIES;
     }
+
+    /**
+     * Sets the type for every row built by convert(). A null type restores DEFAULT_TYPE.
+     * Returns this converter so calls can be chained.
+     */
+    public ComTopConverter setType(String type) {
+        this.types = type == null ? DEFAULT_TYPE : type;
+        return this;
+    }
+
+    /**
+     * Sets the type for rows whose isAd is "1". A null type, the default, gives ad rows the
+     * same type as every other row. Returns this converter so calls can be chained.
+     */
+    public ComTopConverter setAdType(String adType) {
+        this.adTypes = adType;
+        return this;
+    }
+
+    public String getType() {
+        return types;
+    }
+
+    public String getAdType() {
+        return adTypes;
+    }
 }
